The customer-service screen's "打开微信" title-bar button can crash the screen instead of showing the "not installed" toast. Before launching, it checks whether the chat app's package exists, but that check also accepts a package that was uninstalled while keeping its data, and it accepts a disabled one. In both cases the launch is attempted anyway and fails with an uncaught exception. The same failure happens if the single hard-coded launcher screen ever stops resolving. The button should open the app whenever it can be launched, and otherwise show the existing toast.

Today the click handler asks `checkApkExist(context, "com.tencent.mm")` whether the package is there. If the answer is yes, it builds an explicit intent for the component `com.tencent.mm.ui.LauncherUI` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and then calls `startActivity` with no protection around it. Only when the check says no does the user see "您没有安装微信哦！". So the launch is only as safe as the check in front of it.

The check calls `getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)`. The comment beside it already says what this means: apps that were uninstalled but kept their data still count. Such a package has an `ApplicationInfo` but no launchable activity. The check then returns true, and `startActivity` throws `ActivityNotFoundException`, which nothing catches. The activity crashes where it should show the toast.

A disabled package is a second gap. `getApplicationInfo` returns its info normally, so the check returns true. Starting a component of a disabled app does not resolve either, so the result is the same uncaught exception. The third weak point is the hard-coded class name. If that component is ever missing from the installed version, the explicit intent fails the same way, even though the app declares some other launcher entry.

Walking through the first case: a device where the app was removed while keeping its data. Under the present lines, `checkApkExist` returns true, the explicit intent is built, and `startActivity` throws. Under the new lines, `getApplicationInfo` is called with flags 0 and throws `NameNotFoundException`. The method returns false and the user gets the toast. For a disabled app, the lookup succeeds but `info.enabled` is false. The method returns false and again the toast appears.

So I tighten `checkApkExist` in two ways. It passes 0 instead of `GET_UNINSTALLED_PACKAGES`, and it returns `info.enabled` instead of a bare true. The null and empty guard stays as it is. The method keeps its public signature and its meaning of "is this app usable". The comment that describes the uninstalled-with-data behaviour becomes false, so I rewrite it to say those packages are no longer counted and that disabled apps count as missing.

I move intent construction into a private helper, `getWechatLaunchIntent`. It first builds the same explicit `LauncherUI` intent as today and keeps it only if `intent.resolveActivity(pm)` finds it. If not, it falls back to `getLaunchIntentForPackage`, which returns whatever launcher entry the package declares, with `FLAG_ACTIVITY_NEW_TASK` added. Otherwise it returns null. This keeps the existing behaviour of opening the main screen directly without a chooser whenever that component exists. It only adds a way out when it does not. I considered dropping the explicit component and always using `getLaunchIntentForPackage`. I prefer not to change which screen opens in the normal case.

Even with both checks, the state can change between the lookup and the launch, for example if the app is disabled or removed in that window. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and that path shows the same toast text. I reuse the existing message rather than invent a new one. From the user's point of view, the app cannot be opened, and no new string has to be translated.

The click handler becomes a short sequence. It starts with a null intent and asks for one only when `checkApkExist` passes. If none is obtained, it shows the toast and returns. Otherwise it tries the launch. The comment above the check now says that launching is tried only when the package is installed and enabled. The header comment of the file describes the button's behaviour, so it is updated to mention the fallback entry and the toast when nothing can be started. Two imports are needed: `ActivityNotFoundException` and `ApplicationInfo`.

The clipboard copy, the layout sizing and the title text are untouched, and so is `WECHAT_NUM`. The activity is started from the about-us and contact-service screens with a plain `setClass`, so nothing in how it is opened changes. The helper uses the `context` field, which `setThisView` assigns before the listener can ever fire, so it is non-null at click time.

A test should pin down a few cases. With a stubbed package manager, `checkApkExist` must return false for a package lookup that throws, false for an `ApplicationInfo` whose `enabled` is false, and true for an enabled one. For the click path, it should show that a resolvable `LauncherUI` yields the explicit intent, that an unresolvable one falls back to the package launch intent, and that when both are absent the toast is shown instead of `startActivity` being called. A final case should make `startActivity` throw `ActivityNotFoundException` and assert that the activity survives and shows the toast.

@@ -1,16 +1,19 @@
 /*
  * Shows a customer-service screen that copies a fixed account name to the clipboard as soon as it
  * is built and offers a title-bar button that opens WeChat. The button checks with checkApkExist
- * whether the package is installed and launches its main launcher activity if so; otherwise it
- * shows a toast.
+ * whether the package is installed and enabled, then launches its main launcher activity, falling
+ * back to the package's own launch entry when that screen does not resolve; if nothing can be
+ * started it shows a toast.
  */
 package com.calnovex.ca.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,18 +42,20 @@
             @Override
             public void onClick(View v) {
                 // The check goes through the package manager, so the launch is tried only when the
-                // package resolves.
+                // package is installed and enabled.
+                Intent intent = null;
                 if (checkApkExist(context, "com.tencent.mm")) {
-                    Intent intent = new Intent();
-                    // Names the launcher activity explicitly, so the intent opens WeChat's main
-                    // screen rather than asking the user to choose an app.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
+                    intent = getWechatLaunchIntent();
+                }
+                if (intent == null) {
+                    Toast.makeText(getApplicationContext(), "您没有安装微信哦！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
+                    // The component can vanish between the lookup and the launch; treat it as missing
+                    // instead of letting the screen crash.
                     Toast.makeText(getApplicationContext(), "您没有安装微信哦！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -64,6 +69,28 @@
         // Copying happens while the view is being set up, before any tap, so the account name is
         // already on the clipboard.
         copyToClip(WECHAT_NUM);
+    }
+
+    private Intent getWechatLaunchIntent() {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent();
+        // Names the launcher activity explicitly, so the intent opens WeChat's main
+        // screen rather than asking the user to choose an app.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        // The named screen does not resolve, so fall back to whatever launcher entry the package
+        // declares; null means there is nothing to start.
+        Intent launch = pm.getLaunchIntentForPackage("com.tencent.mm");
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
     }
 
     @SuppressLint("NewApi")
@@ -81,10 +108,11 @@
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            // getApplicationInfo throws NameNotFoundException for an unknown package;
-            // GET_UNINSTALLED_PACKAGES also counts apps that were uninstalled but kept their data.
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // getApplicationInfo throws NameNotFoundException for an unknown package. Apps that were
+            // uninstalled but kept their data are not counted, and a disabled app cannot be launched,
+            // so it counts as missing too.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
